The calculator screen tests cover editing at the end of the text and over a selection, but never with a plain cursor standing inside the formula. A key that always appended, or a delete that always took the last character, could go unnoticed. Cover inserting and deleting in the middle of a formula, and make sure the corrected formula is the one that reaches the table.

The opening comment states the coverage plainly: opening TableActivity with the typed expression, and editing at the end of the text and over a selection. The case in between is absent: a cursor with nothing selected and characters on both sides of it. That is how someone repairs a formula, by tapping where the mistake is and pressing one key. It deserves its own cases, because code that handles the end and a selection correctly can still treat a collapsed cursor as if it stood at the end.

Two small formulas separate the outcomes. With "pq" in the field and the cursor at 1, pressing ⇒ should give "p⇒q"; a key that appends would give "pq⇒", and one that inserts at the start would give "⇒pq". With "p⇒∧q" and the cursor at 3, delete should take the ∧ before the cursor and again give "p⇒q"; a delete that takes the last character, or the one after the cursor, would give "p⇒∧". Today nothing in the described coverage tells these apart. With the new cases each wrong result fails on the field's text.

I want separate tests rather than more steps in the existing editing test. That one ends with an empty field, so continuing from there would tie the new cases to everything before them, and a failure would say less about which behaviour broke. Starting from a fresh screen also lets each case go on to check the formula. The field showing the right text does not by itself prove that the same text is sent on, so both tests finish by tapping check and reading the "expression" extra of the started intent, which must be "p⇒q" as well.

The cursor is set with performTextInputSelection and a one-argument TextRange, which is a collapsed range, so nothing is selected when the key is pressed. That call needs the ExperimentalTestApi opt-in, so both tests carry it. For delete I press the first node described "<", and I say so in a comment, since that description alone does not identify the key. Asserting the field before tapping check keeps the two possible failures apart: wrong editing shows up first, and a stale expression only after that.

I press a single key after placing the cursor in each test. Where the cursor lands after an insertion in the middle is a further question, and these cases do not settle it; nor do they cover delete with the cursor at 0. Both formulas end as "p⇒q", a plain implication between two variables, which the screen should accept. I expect the screen to behave this way already, but that still has to be confirmed by running the tests. The opening comment has to mention the new coverage too, otherwise its summary would be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the truth-table calculator screen, driven only through its Compose UI. type
  * presses the on-screen keys, check taps the node described "Alert" and waits for idle, and
  * started takes the next Intent the activity launched. The tests cover opening TableActivity with
- * the typed expression, and editing at the end of the text and over a selection. They also cover
+ * the typed expression, and editing at the end of the text, at a cursor inside it and over a
+ * selection. A formula mended at the cursor must also reach the table. They also cover
  * the validation and offline messages, and opening the table after repeated ad failures.
  */
 package com.mivivex.logic_proofstruetables
@@ -97,6 +98,31 @@
         field.assertTextEquals("")
     }
 
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aSymbolInsertedInsideTheFormulaReachesTheTable() {
+        type("pq")
+        // A collapsed range is a plain cursor, here between the two variables.
+        field.performTextInputSelection(TextRange(1))
+        type("⇒")
+        field.assertTextEquals("p⇒q")
+        check()
+        assertEquals("p⇒q", started.getStringExtra("expression"))
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aSymbolDeletedInsideTheFormulaDoesNotReachTheTable() {
+        type("p⇒∧q")
+        // The cursor stands between ∧ and q. The delete key, the first node described "<", must
+        // remove the ∧ before it and not the q at the end.
+        field.performTextInputSelection(TextRange(3))
+        compose.onAllNodesWithContentDescription("<")[0].performClick()
+        field.assertTextEquals("p⇒q")
+        check()
+        assertEquals("p⇒q", started.getStringExtra("expression"))
+    }
+
     @Test
     fun anInvalidFormulaShowsWhyAndOpensNothing() {
         // An empty field must start no activity when checked.
